Paging information is lost whenever the data part of a related-books response is off. If data is null, or one entry is not an object, parsing stops before more and end are read. The caller then sees hasMore false and end 0 even when the server sent other values, and can stop paging too early. When an entry fails partway through, the caller also gets a half-filled list that looks like a complete page.

More and end should always reach the caller as the server sent them. A page that cannot be fully parsed should arrive as no list at all.

In onDone everything is parsed inside one try block, in a fixed order. First the data array is turned into Book2 objects. Then more is read, and then end. Any JSONException jumps straight to the catch, so whatever comes after the failing step keeps its default. The comment above the defaults says list stays null "when parsing throws partway". That is not true. list is assigned a new ArrayList before the loop starts, so an exception on the second item leaves a one-element list that is still passed to onLoaded.

The guard on data has a hole as well. It checks has("data") and that getString("data") is not empty. For a JSON null, org.json's getString gives the text "null", which passes the check. getJSONArray then throws a type mismatch. Any other non-array value, such as a number or a non-empty string, takes the same path. In each of these cases more and end are never reached.

Take {"data":null,"more":1,"end":20}. Today the listener gets list null, end 0 and hasMore false. After the fix it gets list null, end 20 and hasMore true. Now take {"data":[{…},"x"],"more":1,"end":2}. Today that gives a list of one book, end 0 and hasMore false. After the fix it gives list null, end 2 and hasMore true. A well-formed response such as {"data":[],"more":0,"end":0} still gives an empty list, end 0 and hasMore false. With a normal array it still gives the full list.

My fix is to read the paging values first and make them independent of the array. I use optInt("more", 0) and optInt("end", 0) in place of the isNull and getInt pairs. For integers they give the same result. For absent or null values they give the same 0. For values getInt would reject, such as a boolean or a non-numeric string, they also fall back to 0 instead of throwing. So reading them can no longer fail. The "positive means more" rule is unchanged, because isMore > 0 still decides hasMore.

For the array I use optJSONArray("data"). It returns null when data is absent, JSON null, an empty string or any other non-array value. That covers what the empty-string check covered, plus the null case it missed. getJSONArray never accepted a string anyway, so no response that parses today is rejected by this. The loop fills a local list, and that list is assigned to list only after every entry has parsed. An exception from getJSONObject(i), or probably from fromJson, leaves list null, as the comment already promised.

One alternative is to give data, more and end a try block each and keep the old order. That works, but it is noisier than reordering and using the opt methods. I also considered reporting a bad page through onFailed instead of onLoaded. But onFailed takes the Message that the server layer built, and the file header documents that onDone always ends in onLoaded. Keeping that contract, with a null list meaning "nothing usable", changes less for both callers. One caller loads with type 0 from offset 0 and the other pages with pageNo. I still need to check that the paging caller treats a null list with hasMore true sensibly, most likely by showing nothing and leaving the load-more trigger active.

The header comment, the comment above the defaults and the old comment on more all need new wording. I also put a short doc comment on onLoaded. It says list can be null while end and hasMore still carry the server's values, because a caller now sees that combination where it used to see hasMore false.

A test should feed ResponseHolder-backed messages into onDone. The cases are: data null with more and end set, an array with one non-object entry, data as an empty string, a normal two-item array, and more given as a boolean. For each it should assert the list (null or its size), end and hasMore that reach onLoaded. It should also check that response.clear() still runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads books related to bookId from AUTHOR_WORKS_URL, using an except flag, a type and a start
  * offset. The results go to ComicListListener along with the server's end and more values. onDone
- * always calls onLoaded when a listener is set, even after a JSONException, using whatever
- * defaults remain. onOk and onError both report through onFailed, and hideLoading adds onFinished
- * after the base behaviour.
+ * always calls onLoaded when a listener is set. The end and more values are read independently of
+ * the data array, so a data entry that fails to parse leaves the list null but keeps them. onOk
+ * and onError both report through onFailed, and hideLoading adds onFinished after the base
+ * behaviour.
  */
 package com.gv.djc.request;
 
@@ -68,38 +69,39 @@
 		super.onDone(msg);
 		ResponseHolder response = (ResponseHolder) msg.obj;
 		
-		// These defaults reach onLoaded unchanged when data is absent or empty, or when parsing
-		// throws partway: list null, end 0, hasMore false.
+		// These defaults reach onLoaded unchanged when a value is absent, null or of the wrong
+		// type: list null, end 0, hasMore false. A data entry that fails to parse leaves list
+		// null rather than half filled, but does not stop more and end from being read.
 		List<Book2> list = null;
 		int isMore = 0, end = 0;
 		try {
 			JSONObject jsonObj = response.getJsonObject();
-			// Checking for an empty string first lets a response whose data is "" skip
-			// getJSONArray, which would otherwise throw.
-			if (jsonObj.has("data") && jsonObj.getString("data").isEmpty() == false)
-			{				
-				JSONArray array = jsonObj.getJSONArray("data");
+			
+			// The paging values are read first, so that a bad data entry cannot lose them. An
+			// absent, null or non-numeric more means no more pages. Any positive int means there
+			// are more, so 1 gives hasMore true and 0 gives false.
+			isMore = jsonObj.optInt("more", 0);
+			end = jsonObj.optInt("end", 0);
+			
+			// optJSONArray gives null when data is absent, null, an empty string or anything else
+			// that is not an array, so none of those reach the loop.
+			JSONArray array = jsonObj.optJSONArray("data");
+			if (array != null)
+			{
 				final int size = array.length();
-				
-				list = new ArrayList<Book2>();
+				List<Book2> parsed = new ArrayList<Book2>();
 				
 				for (int i = 0; i < size; i++)
 				{
 					JSONObject item = array.getJSONObject(i);
 					Book2 book = new Book2();
 					book.fromJson(item);
-					list.add(book);
+					parsed.add(book);
 				}
+				
+				// Only a fully parsed page is handed on.
+				list = parsed;
 			}
-			
-			// An absent or null more means no more pages. Any positive int means there are more,
-			// so 1 gives hasMore true and 0 gives false.
-			if (!jsonObj.isNull("more"))
-			{
-				isMore = jsonObj.getInt("more");
-			}
-			
-			end = jsonObj.isNull("end") ? 0 : jsonObj.getInt("end");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,6 +140,10 @@
 	}
 	
 	public interface ComicListListener {
+		/**
+		 * list is null when the server sent no data array or one of its entries could not be
+		 * parsed; end and hasMore still carry what the server sent.
+		 */
 		void onLoaded(List<Book2> list, int bookId, boolean isExcept, int start, int end, boolean hasMore, boolean extraFlag);
 		void onFailed(Message msg, int start, boolean extraFlag);
 		void onFinished();
